In the third-party login list, a reused button can end up showing the avatar of the option it displayed earlier, even though its current option has no avatar and should show a built-in image. Each button should always show the image of the option it opens, so users don't pick the wrong login.

onBindViewHolder picks one of two image sources. If the avatar is empty it calls setImageResource with the drawable for the entry's name; otherwise it starts a Glide load into holder.imageButton. That load is asynchronous, and holders are reused. The avatar branch is safe on reuse, because Glide's into replaces any earlier request on the same view. The built-in branch never tells Glide anything, so a load started for the previous entry stays alive and writes its image over the drawable when it finishes.

Take a holder first bound to an entry with an avatar address on a slow connection, then rebound to an entry named MFC with an empty avatar. Under the present lines the button briefly shows the MFC drawable, then switches to the first entry's avatar, while a click still hands over the MFC entry. With the earlier load cancelled at bind time, the MFC drawable goes on and stays. A holder bound to an avatar entry both times behaves as it does now.

I cancel inside the empty-avatar branch, using the same Glide.with(context) that starts the loads, so the request manager matches. The cancel has to come before setImageResource: clearing a Glide target also resets the view's image to the placeholder, so the reverse order would wipe the drawable just set. Doing it when a holder is recycled instead would miss a holder that is rebound without going through the pool, and could run after the activity is destroyed, when Glide.with refuses an activity.

Clearing a view with no earlier load does nothing, so first binds of entries without an avatar look the same. They do now touch Glide, which needs a live context; the adapter is created with an activity, and binding probably only happens while it is alive. A test should bind one holder to an avatar entry, rebind it to an entry with an empty avatar before the load completes, then let loading finish and check that the built-in drawable is still there.

@@ -2,8 +2,9 @@
  * Shows the login options from AccountManager's plan list, which is read once in the constructor,
  * and leaves out the first entry, so adapter position p shows list entry p + 1. Each option is an
  * image button showing either a remote avatar loaded with Glide, using the RequestOptions given to
- * the constructor, or a built-in drawable picked by the option's name. A click hands the option to
- * the listener, and focus enlarges the button.
+ * the constructor, or a built-in drawable picked by the option's name. Buttons are recycled, so
+ * choosing the built-in drawable also cancels an avatar load left over from an earlier option. A
+ * click hands the option to the listener, and focus enlarges the button.
  */
 package com.cv.media.m.account.adapter;
 
@@ -64,9 +65,13 @@
         // The first entry of the list is not shown here
         LoginGuideInfo loginGuideInfo=thirdLoginList.get(position+1);
 
-        // When TextUtils.b is true for the avatar, a built-in image chosen by the entry's name is used
-        // instead of loading it with Glide.
+        // When the entry has no avatar, a built-in image chosen by the entry's name is used instead
+        // of loading one with Glide.
         if (TextUtils.isEmpty(loginGuideInfo.avatar)){
+            // A recycled button may still have the avatar load of its earlier entry running. That
+            // load is cancelled, or its image would replace the built-in one when it arrives. This
+            // has to come first, since clearing also resets the image the button shows.
+            Glide.with(context).clear(holder.imageButton);
             holder.imageButton.setImageResource(getButtonResId(loginGuideInfo.name));
         }else {
             // Glide.with(context) ties the load to that context's lifecycle, and the image arrives
